The session speakers lookup can only answer in the current application language. A screen that shows a session in a language other than the app's, or a service call that needs the text in a specific language, has no way to ask for it. When the session has no text row in the app language, the caller just gets an empty string. Callers should be able to ask for a specific language, including through the properties entry point. When that language has no text row, the result should fall back to the application language text. Calls that pass no language must behave exactly as they do today.

Today privateExecute always does the same thing. It fills tempLanguageArray with the language field, which initialize has just set to "". It calls getapplicationlanguage, takes the language it returns, and runs cursor 0 with the session id and that language. If the status is not 101, it copies the first row's buffers into the column fields, sets found and trims the speakers text into sessionSpeakers. Otherwise sessionSpeakers is forced to "". The language is therefore fixed by the application context. The IPropertiesObject entry point reads only "SessionId", and the int overloads take only the id and the output array.

The weakness is that the language cannot be chosen. Speakers text is stored per language, since cursor 0 filters on a language column and returns resultSessionTextLanguage. A caller that already knows which language it wants cannot use this procedure. A session that has text in some other language but not in the app language yields an empty string, even though a usable text exists.

What I want is an optional requested language. When it is given, it is tried first. When that lookup finds no row, the procedure falls back to the application language exactly as it works today. When no language is given, which covers null, empty or blank input, nothing changes: getapplicationlanguage is called and cursor 0 runs once with its result.

To avoid copying the cursor code, I move the fetch into a private helper, lookupSpeakers. It runs cursor 0 with the session id and a given language and, on a status other than 101, fills the column fields, sets found and sets sessionSpeakers. It closes the cursor afterwards. privateExecute then decides which languages to try. Running cursor 0 twice on the same provider is fine, because each call is closed with pr_default.close(0) before the next execute. That is the same open and close pattern the current code already uses once.

I considered always looking up the application language first and using the requested language only as a fallback. That gets the intent backwards: a caller that names a language wants that language. I also considered adding no fallback at all. But an empty speakers line on a detail screen is worse than text in the app language, and the fallback is the behaviour callers already get today.

getapplicationlanguage is now called only when it is needed: when no language was requested, or when the requested one had no row. This saves a call on the common explicit path. The comment about tempLanguageArray stays true, because language is still "" from initialize when it is passed in.

One edge case matters. If the requested language has no row and the application language is the same language, a second cursor run would just repeat the miss, so I skip it. The skip must not fire when no language was requested. Otherwise an empty requested language and an empty application language would compare equal, and the only lookup would be skipped, which would break today's behaviour. The condition is therefore that requestedLanguage is empty, or that it differs from the trimmed application language. I compare against the trimmed value because the requested language is trimmed on the way in. The cursor parameter for the fallback stays the untrimmed language, exactly as passed today, so the SQL parameters of the existing path do not change.

The public surface grows compatibly. execute(int, String[]) keeps its signature and delegates with an empty language, so every existing call site still compiles and gets the same result. The generated level_detail and grid classes all pass an id and a one-element char array. A new execute(int, String, String[]) takes the language, and executeUdp gains a matching two-argument overload. The one-argument executeUdp delegates to it with "". The overloads differ in arity, so there is no ambiguity between the String[] and String parameters.

execute_int takes the language and stores it in a new requestedLanguage field, next to sessionId and speakersOut. It normalises null to "" and trims the value. The existing comment there still holds: initialize resets sessionSpeakers and language but not these input fields, so they survive into privateExecute.

On the properties side, execute(IPropertiesObject) also reads an optional "Language" property. I guard against a null from optStringProperty before trimming, so a missing property behaves like a blank one. The output property "SessionSpeakers" and the unconditional true return are unchanged, so existing service consumers see no difference unless they send the new property.

Example one: session 12 has only an "English" row and the application language is "Spanish". Today execute(12, out) runs cursor 0 with "Spanish", gets status 101 and leaves out[0] as "". Under the new code the same call does the same thing and still yields "". Calling execute(12, "English", out) runs cursor 0 with "English", finds the row, never calls getapplicationlanguage, and out[0] becomes the trimmed English speakers text.

Example two: the same session with rows for "Spanish" and "English", a request for "French", and application language "Spanish". The "French" lookup returns 101, so found stays 0. getapplicationlanguage returns "Spanish", which differs from "French", so a second run finds the Spanish row and out[0] holds the Spanish text. If the request were "Spanish" instead, the first run would already succeed and no fallback would happen.

The header comment needs rewriting to describe the optional language, the fallback, the new helper and the fact that the application language is only fetched when needed. The executeUdp javadoc needs its own description of the language variant.

Tests should pin down the following. With no language, or a blank or null one, exactly one lookup happens, with the application language, and the result matches today's output. An explicit language with a row returns that row's text without consulting the application language. An explicit language without a row falls back to the application language text. An explicit language equal to the application language with no row gives "" after a single lookup. The properties entry point honours "Language" and ignores it when absent. A row found in the first lookup must not be overwritten by the fallback, which the found check before the fallback guarantees.

@@ -1,11 +1,14 @@
 /*
- * Returns the speakers text of one session in the current application language, or an empty string
- * when no text row matches. Callers enter through execute(IPropertiesObject), which reads
- * "SessionId" and writes "SessionSpeakers", or through execute or executeUdp with an int id.
- * execute_int stores the inputs, initialize builds fresh buffers and a data store provider over
- * getsessionspeakers__default, and privateExecute runs the lookup. privateExecute asks
- * getapplicationlanguage for the language, runs cursor 0, and copies the buffers into fields.
- * cleanup then copies the result into the caller's array. initialize must run before
+ * Returns the speakers text of one session, or an empty string when no text row matches. By default
+ * the text is looked up in the current application language. A caller may instead ask for a specific
+ * language: that language is tried first, and the application language is used when it has no text
+ * row. Callers enter through execute(IPropertiesObject), which reads "SessionId" and the optional
+ * "Language" and writes "SessionSpeakers", or through execute or executeUdp with an int id and,
+ * optionally, a language. execute_int stores the inputs, initialize builds fresh buffers and a data
+ * store provider over getsessionspeakers__default, and privateExecute runs the lookup.
+ * privateExecute runs cursor 0 once per candidate language through lookupSpeakers, asking
+ * getapplicationlanguage for the language only when no language was requested or the requested one
+ * had no row. cleanup then copies the result into the caller's array. initialize must run before
  * privateExecute because the cursor buffers and provider are created there.
  */
 package com.gx29.mobile;
@@ -24,9 +27,15 @@
    public boolean execute( IPropertiesObject properties )
    {
       String[] sSessionSpeakers = new String[]{""};
+      // "Language" is optional; when it is missing or blank the application language is used.
+      String sLanguage = properties.optStringProperty("Language") ;
+      if ( sLanguage == null )
+      {
+         sLanguage = "" ;
+      }
       // GXutil.val parses the text with "." as decimal separator and the (int) cast drops any
       // fraction, so "12.7" becomes session 12.
-      execute( (int)(GXutil.val( properties.optStringProperty("SessionId"),".") ), sSessionSpeakers );
+      execute( (int)(GXutil.val( properties.optStringProperty("SessionId"),".") ), com.genexus.GXutil.trim( sLanguage), sSessionSpeakers );
       // The result is trimmed again and true is returned whether or not a text row was found.
       properties.setProperty("SessionSpeakers", com.genexus.GXutil.trim( sSessionSpeakers[0])) ;
       return true;
@@ -44,27 +53,46 @@
    }
 
    /**
-    * The result is read from the sessionSpeakers field that cleanup also copied into the throwaway
-    * array passed here.
+    * Looks the text up in the application language only.
     */
    public String executeUdp( int inSessionId )
    {
-      execute(inSessionId, new String[] {""});
+      return executeUdp(inSessionId, "");
+   }
+
+   /**
+    * Looks the text up in inLanguage first and falls back to the application language when
+    * inLanguage is blank or has no text row. The result is read from the sessionSpeakers field that
+    * cleanup also copied into the throwaway array passed here.
+    */
+   public String executeUdp( int inSessionId ,
+                             String inLanguage )
+   {
+      execute(inSessionId, inLanguage, new String[] {""});
       return sessionSpeakers ;
    }
 
    public void execute( int inSessionId ,
                         String[] outSessionSpeakers )
    {
-      execute_int(inSessionId, outSessionSpeakers);
+      execute_int(inSessionId, "", outSessionSpeakers);
+   }
+
+   public void execute( int inSessionId ,
+                        String inLanguage ,
+                        String[] outSessionSpeakers )
+   {
+      execute_int(inSessionId, inLanguage, outSessionSpeakers);
    }
 
    private void execute_int( int inSessionId ,
+                             String inLanguage ,
                              String[] outSessionSpeakers )
    {
       // These fields are set before initialize, which does not reset them, so they survive into
       // privateExecute and cleanup.
       getsessionspeakers.this.sessionId = inSessionId;
+      getsessionspeakers.this.requestedLanguage = (inLanguage == null) ? "" : com.genexus.GXutil.trim( inLanguage) ;
       getsessionspeakers.this.speakersOut = outSessionSpeakers;
       initialize();
       privateExecute();
@@ -72,14 +100,44 @@
 
    private void privateExecute( )
    {
-      // The language travels in and out through a one-element array; initialize has just set it to
-      // "", so "" is what is passed in.
-      tempLanguageArray[0] = language;
-      new getapplicationlanguage(remoteHandle, context).execute( tempLanguageArray );
-      language = tempLanguageArray[0] ;
       found = (byte)(0) ;
+      // An explicitly requested language is tried first.
+      if ( requestedLanguage.length() > 0 )
+      {
+         lookupSpeakers( requestedLanguage );
+      }
+      // Without a requested language, or when it had no row, the application language is used.
+      if ( found == 0 )
+      {
+         // The language travels in and out through a one-element array; initialize has just set it
+         // to "", so "" is what is passed in.
+         tempLanguageArray[0] = language;
+         new getapplicationlanguage(remoteHandle, context).execute( tempLanguageArray );
+         language = tempLanguageArray[0] ;
+         // The application language is skipped only when it is the requested language that has
+         // already had no row; with no requested language it is always looked up.
+         if ( ( requestedLanguage.length() == 0 ) || ! com.genexus.GXutil.trim( language).equals( requestedLanguage ) )
+         {
+            lookupSpeakers( language );
+         }
+      }
+      // With no matching row the result is forced to "", so callers never see a value from an
+      // earlier run.
+      if ( found == 0 )
+      {
+         sessionSpeakers = "" ;
+      }
+      cleanup();
+   }
+
+   /**
+    * Runs cursor 0 for the current session in lookupLanguage. On a fetched row the column fields,
+    * found and sessionSpeakers are set; otherwise they are left as they were.
+    */
+   private void lookupSpeakers( String lookupLanguage )
+   {
       /* Using cursor P00372 */
-      pr_default.execute(0, new Object[] {new Integer(sessionId), language});
+      pr_default.execute(0, new Object[] {new Integer(sessionId), lookupLanguage});
       // Any status other than 101 is treated as a fetched row, and only the first row is read
       // because the cursor is closed right after.
       if ( pr_default.getStatus(0) != 101 )
@@ -92,13 +150,6 @@
          sessionSpeakers = com.genexus.GXutil.trim( columnSessionSpeakers) ;
       }
       pr_default.close(0);
-      // With no matching row the result is forced to "", so callers never see a value from an
-      // earlier run.
-      if ( found == 0 )
-      {
-         sessionSpeakers = "" ;
-      }
-      cleanup();
    }
 
    protected void cleanup( )
@@ -145,6 +196,7 @@
    private String sqlBuffer ;
    private String language ;
    private int sessionId ;
+   private String requestedLanguage ;
    private int columnSessionId ;
    private String columnSessionSpeakers ;
    private String columnSessionTextLanguage ;
